The appointment cards at the top of the cancelled-appointments screen are placed by a chain of special cases that only works when several cards fit in a row. If the header is narrower than two cards, the screen crashes while building the cards. The column count also ignores the margin around each card, so the last card of a full row runs past the right edge. The cards should be laid out as a plain grid that always has at least one column and fits whole cards, margins included, into the header width. What each tap shows must stay the same.

After a non-empty appointment reply, a delayed runnable builds one header card per appointment inside the RelativeLayout headerLayout. It first works out how many cards go in a row: remnatCount is headerLayout.getWidth() divided by oneCellSize, which is 200. Each card is then placed by one of three branches. The first handles cards before the end of the first row, the second handles the card that ends the first row, and the third handles every card in later rows. That third branch splits again on whether j % remnatCount is 1.

The chain is hard to read, but the real trouble is the edge cases. If the header is narrower than 200 px, remnatCount is 0 and the first test, j % remnatCount, throws ArithmeticException inside the runnable, so the screen fails as the cards are built. The comment above that division already admits the problem. If the width is between 200 and 399 px, remnatCount is 1. Card 1 then fails the first test, because 1 % 1 is 0 and not 1. It matches the second test, because 0 == 0 and 1 == 1, and so it looks for a left neighbour with headerLayout.findViewWithTag(0). No view has tag 0, since tags start at 1, so vfromRight is null and getId() throws a NullPointerException. A one-column header cannot be built at all.

The second weakness is the arithmetic itself. Each card is a 200 px RelativeLayout.LayoutParams with setMargins(10, 10, 10, 10), so it takes 220 px horizontally. With a width of 1000, remnatCount is 5. Five cards in a row need 5 × 220 = 1100 px, so the fifth card starts at 890 px and would end at 1090, past the edge of a 1000 px header. It is probably squeezed or clipped.

The three branches all encode one simple rule: a card sits at a column and a row, it goes right of the previous card unless it is first in its row, and it goes below the card one full row earlier unless it is in the first row. I want the code to say exactly that. With js = j - 1 already in hand, the column is js % columnCount and the row is js / columnCount. If the column is above 0, the card gets RIGHT_OF the card tagged js, which is its left neighbour. If the row is above 0, it gets BELOW the card tagged j - columnCount, which is the same column one row up. A card at column 0 and row 0 gets no rules. Every card is then added with headerLayout.addView(layout, rlp).

I also considered keeping the branches and just guarding remnatCount with Math.max(1, …). That removes the division by zero but not the NullPointerException. With one column, the second branch still fires for card 1 and still looks up tag 0. Patching each branch for each small count would leave even more special cases in a place where one rule covers everything. So I would rather replace the branches.

The column count becomes Math.max(1, totSize / (oneCellSize + 2 * cellMargin)), with cellMargin set to 10. I name the margin because the same 10 appears in rlp.setMargins and in the_Layout_params.setMargins. Both should read the one value, so the count and the real card size cannot drift apart. The bottom-strip entries keep the same 10 px margins as before, so nothing about them changes visually. The floor of one also covers the case where the header has not been measured yet and getWidth() still returns 0. The cards then stack in one column instead of crashing.

The ExpectAnim expectations follow the same split as before. A card at the start of a row expects leftOfParent().withMarginDp(16). Any other card expects toRightOf of its left neighbour, withMarginDp(16). Both also expect bottomOfParent().withMarginDp(10) and toHaveBackgroundAlpha(0f). I keep vfromRight as a nullable local that is set only when the column is above 0, and I choose between the two expectation forms by testing it for null. This keeps a single lookup per card rather than repeating findViewWithTag.

Here is a worked check against the old code with five columns. Old j = 6 took the third branch with below_count 1 and got BELOW tag 1 plus leftOfParent. New j = 6 has js = 5, column 0 and row 1, so it gets BELOW tag 6 - 5 = 1 and leftOfParent. Old j = 7 got RIGHT_OF tag 6 and BELOW tag 2. New j = 7 has column 1 and row 1, so it gets RIGHT_OF tag 6 and BELOW tag 2. Old j = 5 took the second branch and got RIGHT_OF tag 4. New j = 5 has column 4 and row 0, so it gets RIGHT_OF tag 4 only. For any column count of two or more, the rules are identical.

What does change is the column count for a given width. At 1000 px the old code used 5 columns and the new code uses 1000 / 220 = 4. At 1100 px both use 5. At 300 px the old code had remnatCount 1 and crashed on card 1. The new code has 300 / 220 = 1 column: card 1 gets no rules, card 2 goes BELOW tag 1, card 3 goes BELOW tag 2, and so on. At 150 px the old code divided by zero. The new code uses the floor of one column. This difference is the point of the task, and it is the only behaviour a user will notice.

One detail of the old first-card path: it called headerLayout.addView(layout) without the params argument. The layout already had rlp set through setLayoutParams, so passing rlp explicitly on every card changes nothing for card 1. The tag lookups still work as before. The CircleImageView inside each card also carries tag j, but findViewWithTag checks a view before its children, so the card itself is found first. The card ids stay j + 1000, so the comment about RIGHT_OF and BELOW rules referring to them is still true.

The click listeners, the bottom strip, the detail panel and ApmntServicesList are unaffected. They key everything off the tag j, and that does not change. The shared expectAnim still collects one expectation per card, in the same order. The remaining anchors read the js and j values unchanged, so nothing outside the runnable has to move.

Several comments become false and need updating. The one above the width division describes 200 px cells, 5 per row at width 1000, and a possible zero. The loop header says j serves for the row arithmetic. The long comment on the first branch describes cards 1 to 4. The class Javadoc explains how tags tie views together, so a sentence there about the card grid positions helps the next reader find the rule without reverse-engineering it.

For tests, the placement rule is pure arithmetic and worth pinning with a few widths: 150, 300, 1000 and 1100 should give 1, 1, 4 and 5 columns. For a column count of 1, every card after the first should get BELOW and no RIGHT_OF. For a column count of 4 and seven cards, card 5 should have only BELOW tag 1, and card 7 should have RIGHT_OF tag 6 and BELOW tag 3. An instrumented run with a narrow header should confirm that no exception escapes the runnable and that all cards are added to headerLayout.

@@ -74,7 +74,8 @@
 /**
  * Position j (starting at 1) in appointments is tied to its views by tag j: the header card, its
  * image and its bottom-strip entry all carry tag j, and the card's view id is j + 1000. Click
- * handlers map a tag back to appointments.get(j - 1).
+ * handlers map a tag back to appointments.get(j - 1). Header cards form a grid: card j sits in
+ * column (j - 1) % columns and row (j - 1) / columns, with at least one column.
  */
 public class Cancelld_Appointments extends Activity {
 
@@ -303,10 +304,15 @@
 
                                 int totSize = headerLayout.getWidth();
                                 int oneCellSize = 200;
-                                // The number of 200-px cells that fit in one row of the header.
-                                // For example, a width of 1000 gives 5 cards per row. A width
-                                // below 200 gives 0, and the modulo tests below divide by it.
-                                int remnatCount = totSize / oneCellSize;
+                                // Each card and each bottom-strip entry has this margin on every
+                                // side.
+                                int cellMargin = 10;
+                                // The number of cards that fit in one row of the header, counting
+                                // both side margins of each card. For example, a width of 1000
+                                // gives 1000 / 220 = 4 cards per row. At least one column is
+                                // always used, so a narrow or not yet measured header stacks the
+                                // cards in a single column instead of failing.
+                                int columnCount = Math.max(1, totSize / (oneCellSize + 2 * cellMargin));
 
                                 // the_Layout_params is one shared object reused by every
                                 // bottom-strip entry, so each entry has the same 200-px width and
@@ -315,15 +321,15 @@
                                 LinearLayout.LayoutParams layoutImg = new LinearLayout.LayoutParams(100, 100);
                                 layoutImg.gravity =Gravity.CENTER_HORIZONTAL;
 
-                                // j runs from 1 so it can serve directly as the tag and as the row
-                                // arithmetic below. js = j - 1 is the matching index in
-                                // appointments.
+                                // j runs from 1 so it can serve directly as the tag. js = j - 1 is
+                                // the matching index in appointments and also gives the card's
+                                // column and row below.
                                 for (int j = 1; j <= appointments.size(); j++) {
 
                                     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(200, -4);
 
                                     int js = j - 1;
-                                    rlp.setMargins(10, 10, 10, 10);
+                                    rlp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
                                     LinearLayout layout = new LinearLayout(getApplicationContext());
                                     layout.setLayoutParams(rlp);
                                     layout.setBackgroundResource(R.drawable.apmnt_list_bgs);
@@ -341,7 +347,7 @@
                                     layout.addView(img);
 
                                     LinearLayout bottomchildlayout = new LinearLayout(getApplicationContext());
-                                    the_Layout_params.setMargins(10, 10, 10, 10);
+                                    the_Layout_params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
                                     bottomchildlayout.setLayoutParams(the_Layout_params);
                                     bottomchildlayout.setTag(j);
                                     bottomchildlayout.setOrientation(LinearLayout.VERTICAL);
@@ -378,82 +384,40 @@
                                     }
                                     bottomLayout.addView(bottomchildlayout);
 
-                                    // Places card j in a grid with remnatCount columns. With 5 per
-                                    // row, cards 1 to 4 take this branch: card 1 goes to the left
-                                    // edge, and each later one goes right of the card tagged j -
-                                    // 1.
-                                    if ((j % remnatCount) == j && remnatCount > j) {
-
-                                        if (js == 0) {
-                                            headerLayout.addView(layout);
-
-                                            expectAnim.expect(layout)
-                                                    .toBe(
-                                                            leftOfParent().withMarginDp(16)
-                                                            , bottomOfParent().withMarginDp(10)
-                                                            , toHaveBackgroundAlpha(0f)
-                                                    );
-                                        } else {
-                                            // findViewWithTag(js) finds the previous card by its
-                                            // Integer tag. Its id becomes the anchor for RIGHT_OF.
-                                            View vfromRight = headerLayout.findViewWithTag(js);
-                                            int fromRight = vfromRight.getId();
-                                            rlp.addRule(RelativeLayout.RIGHT_OF, fromRight);
-                                            headerLayout.addView(layout, rlp);
-
-                                            expectAnim.expect(layout)
-                                                    .toBe(
-                                                            toRightOf(vfromRight).withMarginDp(16)
-                                                            , bottomOfParent().withMarginDp(10)
-                                                            , toHaveBackgroundAlpha(0f)
-                                                    );
-                                        }
-                                    } else if ((j % remnatCount) == 0 && remnatCount == j) {
-                                        View vfromRight = headerLayout.findViewWithTag(js);
-                                        int fromRight = vfromRight.getId();
-                                        rlp.addRule(RelativeLayout.RIGHT_OF, fromRight);
-                                        headerLayout.addView(layout, rlp);
-
-
+                                    // Card j sits in column js % columnCount and row
+                                    // js / columnCount. A card after the first column goes right
+                                    // of the card tagged j - 1, and a card after the first row
+                                    // goes below the card tagged j - columnCount, the one in the
+                                    // same column a row up. The first card gets no rules.
+                                    int column = js % columnCount;
+                                    int row = js / columnCount;
+                                    View vfromRight = null;
+                                    if (column > 0) {
+                                        // findViewWithTag(js) finds the previous card by its
+                                        // Integer tag. Its id becomes the anchor for RIGHT_OF.
+                                        vfromRight = headerLayout.findViewWithTag(js);
+                                        rlp.addRule(RelativeLayout.RIGHT_OF, vfromRight.getId());
+                                    }
+                                    if (row > 0) {
+                                        View v = headerLayout.findViewWithTag(j - columnCount);
+                                        rlp.addRule(RelativeLayout.BELOW, v.getId());
+                                    }
+                                    headerLayout.addView(layout, rlp);
+
+                                    if (vfromRight == null) {
+                                        expectAnim.expect(layout)
+                                                .toBe(
+                                                        leftOfParent().withMarginDp(16)
+                                                        , bottomOfParent().withMarginDp(10)
+                                                        , toHaveBackgroundAlpha(0f)
+                                                );
+                                    } else {
                                         expectAnim.expect(layout)
                                                 .toBe(
                                                         toRightOf(vfromRight).withMarginDp(16)
                                                         , bottomOfParent().withMarginDp(10)
                                                         , toHaveBackgroundAlpha(0f)
                                                 );
-                                    } else if (j > remnatCount) {
-                                        int below_count = j % remnatCount;
-                                        int toBelow = j - remnatCount;
-
-                                        if (below_count == 1) {
-
-                                            View v = headerLayout.findViewWithTag(toBelow);
-                                            int belowId = v.getId();
-                                            rlp.addRule(RelativeLayout.BELOW, belowId);
-                                            headerLayout.addView(layout, rlp);
-
-                                            expectAnim.expect(layout)
-                                                    .toBe(
-                                                            leftOfParent().withMarginDp(16)
-                                                            , bottomOfParent().withMarginDp(10)
-                                                            , toHaveBackgroundAlpha(0f)
-                                                    );
-                                        } else {
-                                            View vfromRight = headerLayout.findViewWithTag(js);
-                                            int fromRight = vfromRight.getId();
-                                            View v = headerLayout.findViewWithTag(toBelow);
-                                            int belowId = v.getId();
-                                            rlp.addRule(RelativeLayout.BELOW, belowId);
-                                            rlp.addRule(RelativeLayout.RIGHT_OF, fromRight);
-                                            headerLayout.addView(layout, rlp);
-
-                                            expectAnim.expect(layout)
-                                                    .toBe(
-                                                            toRightOf(vfromRight).withMarginDp(16)
-                                                            , bottomOfParent().withMarginDp(10)
-                                                            , toHaveBackgroundAlpha(0f)
-                                                    );
-                                        }
                                     }
 
                                     // Tapping a card starts the shared animation, which hides the
